A request started through `a123Zp` is tagged with the Context passed to that call, but `destroy()` only cancels by the Context given to the constructor. If the two differ, the request outlives the presenter and its reply still reaches a view that is going away. Callers currently have to know to pass the same Context twice.

`destroy()` should cancel every request still waiting for its reply, whichever Context it was started with. Such requests then end as cancelled ones. Presenters that use a single Context, and repeated `destroy()` calls, should behave as they do today.

The presenter deals with two Contexts. One is stored by the constructor, the other arrives as an argument of `a123Zp`, where it shadows the field. The model receives the argument, and the comment above that call says the argument tags the request while `destroy()` cancels by the stored one. So cancellation is correct only when both are the same object, and nothing but that comment asks callers to ensure it.

Take a presenter built with Context A and a call `a123Zp(B, params)`. If `destroy()` runs before the reply, the present code calls `model.cancleTasks(A)` once and sets the model to null. Nothing cancels B, so the request keeps running, and its callback still holds the presenter and, through it, the view. When the reply comes, it is handled as though the screen were alive. With the new code, `destroy()` calls `cancleTasks(A)` and then `cancleTasks(B)`, so the request is cancelled along with the presenter.

The simplest alternative is to ignore the argument and tag every request with the stored Context. I reject it because it changes what the model is handed, and the argument is also what the callback passes to `HandelException`. A caller that deliberately supplies another Context would find it partly honoured. Remembering the tag leaves the request itself exactly as it is and puts the repair in `destroy()`, where the shortfall shows.

Remembering only the latest argument is not enough, because two calls with B and then C would lose B. A set falls short in another way: two requests sent with B would share one entry, and the first reply would erase it while the second request is still running. A list with one entry per request avoids both. After two calls with B it holds B twice; one reply leaves a single B, and `destroy()` still cancels by it.

Entries have to leave the list when a request finishes, so both `onError` and `onResponse` remove one as their first step. Removing first means that neither a view callback nor a parse failure can leave the entry behind. It also keeps the presenter from holding a Context longer than its request needs, and it keeps `destroy()` from cancelling by a tag with nothing of ours left under it. That last point matters because `cancleTasks` probably cancels everything carrying the tag, including requests that another part of the screen may have started with the same Context.

The stored Context stays first among the tags to cancel and is always included, even when nothing is pending, because that is what `destroy()` does now. Pending Contexts are added only if they are not already there. `ZhiPaiActivity` builds its presenter with itself and passes itself to `a123Zp`, so for that pairing the tags collapse to one and the model would see the same single cancellation as before. A null argument is skipped: today it never reaches `cancleTasks` through this path, and it is no usable tag.

The tags are collected into a fresh list before any cancelling starts, so a callback that removes its entry cannot disturb the loop. The pending list is then cleared, and a cancelled request that reports its failure later finds nothing to remove, which is harmless. I rely on the callbacks arriving on the main thread, as this library delivers them, so the list needs no locking as long as `a123Zp` and `destroy()` are called there too.

One effect is worth stating plainly. A request under a different Context, which today would run to its normal reply after `destroy()`, will now probably finish through `onError` as a cancelled call, and so go to `HandelException` and `LoadPD.close()`. That is the route a cancelled request under the stored Context should already take, so the two cases become consistent. The class comment and the one above the model call both need new wording, since the advice to pass the same Context no longer applies.

A test with a fake model should pin down the tags given to `cancleTasks`. Built with A and called with B, `destroy()` should yield A then B; called with A, just A; called with B and already answered, just A. Two calls with B and one reply should yield A and a single B, which is the case that separates a list from a set. A second `destroy()` should produce no further calls, because the existing check on the model still guards the whole block.

@@ -2,7 +2,8 @@
  * Runs the model's single request for a view and maps the JSON reply onto view callbacks. It calls
  * showsLoading first, then onSuccess and codeMessage when code is "1", and codeMessage alone for
  * any other code. Network or parse failures go to HandelException plus LoadPD.close(). destroy()
- * cancels pending requests and nulls the model, after which a123Zp must not be called.
+ * cancels the requests still waiting for a reply, whichever Context each was started with, and
+ * nulls the model, after which a123Zp must not be called.
  */
 package com.ralbeto.xcyc.view.onetwot.zhipai;
 
@@ -12,6 +13,8 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +27,10 @@
     public A123ZPContract.Model model;
     public A123ZPContract.View view;
     private Context context;
+    // The Context that tags each request still waiting for its reply, one entry per request, so
+    // the same Context can be in here more than once. Used on the main thread only, which is
+    // also where the callbacks are delivered.
+    private final List<Context> pendingContexts = new ArrayList<>();
 
 
     public A123ZpPresenter(A123ZPContract.View view, Context context) {
@@ -35,17 +42,20 @@
     @Override
     public void a123Zp(Context context, Map<String, String> params) {
         view.showsLoading();
-        // The argument context tags the request while destroy() cancels by the stored one, so
-        // callers should pass that same Context for destroy() to cancel this request.
+        // The argument context tags the request and may differ from the stored one, so it is
+        // remembered until the request ends for destroy() to cancel by it.
+        pendingContexts.add(context);
         model.a123Zp(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingContexts.remove(context);
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingContexts.remove(context);
                 System.out.println("结果======" + response);
                 JSONObject obj = null;
                 try {
@@ -72,8 +82,28 @@
     public void destroy() {
         // Guarded so repeated destroy() calls do nothing.
         if (model != null) {
-            model.cancleTasks(context);
+            for (Context tag : contextsToCancel()) {
+                model.cancleTasks(tag);
+            }
+            pendingContexts.clear();
             this.model = null;
         }
     }
+
+    /**
+     * Collects the tags destroy() has to cancel by: the stored context first, then every other
+     * Context that still has a request pending, each of them once. The result is a new list, so
+     * a callback that removes its entry does not disturb a loop over it.
+     */
+    private List<Context> contextsToCancel() {
+        List<Context> tags = new ArrayList<>();
+        tags.add(context);
+        for (Context pending : pendingContexts) {
+            // A null Context is no tag to cancel by.
+            if (pending != null && !tags.contains(pending)) {
+                tags.add(pending);
+            }
+        }
+        return tags;
+    }
 }
